The reservation list can only be opened at its first tab. A caller supplies a context and nothing else, so a screen that wants to send someone straight to the reservations awaiting review still lands them on "全部", and they have to switch tabs by hand. Callers should be able to say which status the list opens on, either pending ("T1") or reviewed ("T2"), with the matching tab already selected. A missing or unrecognised status should open the first tab. Existing callers that pass only a context must keep today's behaviour, and the tabs keep their titles, order and filters.

The only way into this screen today is `luach(Context from)`, which builds an `Intent` for the activity and starts it with no extras. Nothing in that intent says what the user came for. In `initView` the pager gets its tab layout and its offscreen limit, but no page is ever selected there, so a fresh start stays on the pager's default page, index 0, which is "全部". That is a sensible default, but it is also the only choice.

The tabs themselves already have a natural key. The three fragments are created with an empty status, "T1" and "T2", and the titles in the same order are "全部", "待审核" and "已审核". A caller that wants pending reservations is therefore asking for the "T1" tab. The missing pieces are a way to carry that status in the intent and a step that turns it into a page position.

I prefer the status over a raw tab index in the public call. An index would tie every caller to the tab order, and inserting a tab later would silently send them to the wrong place. The status is what the fragment filters by, so it keeps its meaning if the order changes. I expose "T1" and "T2" as `STATUS_PENDING` and `STATUS_REVIEWED` so callers need not repeat bare literals. Their values stay exactly as they are, because they go on to `ReservationFragment` and probably to the server from there.

The position of a status and the position of its fragment have to agree. If I left the three `getInfoFragment` calls alone and wrote a separate mapping from status to index, there would be two lists to keep in step, besides the titles. So the statuses go into one array, `TAB_STATUSES`, in the present order. The fragments are created by looping over it, and the lookup searches the same array. The fragments receive the same three arguments in the same order as now. The titles remain a separate list, so the comment about ordering still matters, but it has to say that the titles follow the array.

For callers I add a second `luach` that takes a context and a status, and I leave the body of the existing one untouched. Both home fragments call the one-argument form, and they should keep sending an intent with no extra. I do not switch either of them to the new form here, since which tab each home screen should prefer is a decision for those screens. An int extra was the other candidate, but it brings back the index problem I want to avoid.

The lookup lives in a small private method, `getStartTab`. It reads the string extra and compares each array entry with it, calling `equals` on the array entry. That direction matters: with the old entry point the extra is absent, `getStringExtra` returns null, and every comparison is simply false. The method then returns 0. An unknown status takes the same path, so a mistaken value opens the general list instead of failing.

Two inputs show the difference. Suppose a caller wants the pending reservations. Under the present lines it can only call `luach(context)`, and the user arrives at page 0, "全部". Under the new lines it calls `luach(context, ReservationListActivity.STATUS_PENDING)`, the extra holds "T1", the loop matches at index 1, and the pager opens on "待审核". If the caller keeps using `luach(context)`, no entry matches null, the result is 0, and the user sees "全部" as before.

Where the selection happens matters as well. I make it after `setupWithViewPager`, so the tab layout is already listening to the pager and its highlighted tab follows the page. It also comes after the offscreen limit of 3, which I keep, so all three fragments are still held around whichever page is current. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide towards it.

Recreation is the edge case I want to be sure of. After a rotation the same intent comes back with its extra, and `initView` probably runs again from the base class's `onCreate`, so the requested tab is selected once more. The pager's saved state is restored after `onCreate`, however, and it carries the page the user was on. Someone who opened the list on "待审核" and moved to "已审核" therefore stays on "已审核". The starting status only decides the first display, which is what I want, and I note that in a comment beside the call.

A test should pin down the position for each kind of input: page 1 for `STATUS_PENDING`, page 2 for `STATUS_REVIEWED`, and page 0 for an unknown status, a null status and the one-argument call. It should also check that the selected tab in `tabReservation` matches the pager, since that is what the user sees. A recreation case that changes page first and then expects that page to survive would guard against the starting status overriding the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts three ReservationFragment tabs in a ViewPager linked to a TabLayout: all, "T1" and "T2".
  * Presenter opens the booking and apply-list screens or finishes. Each tab calls isCheckShow after
- * it loads to show or hide the handle entry.
+ * it loads to show or hide the handle entry. The list opens on the first tab unless the caller
+ * names the status of another tab when launching it.
  */
 package com.elnenix.tiyu.module.reservation;
 
@@ -25,11 +26,37 @@
  */
 public class ReservationListActivity extends BaseBindingActivity {
 
+    /**
+     * 待审核
+     */
+    public static final String STATUS_PENDING = "T1";
+
+    /**
+     * 已审核
+     */
+    public static final String STATUS_REVIEWED = "T2";
+
+    private static final String EXTRA_STATUS = "status";
+
+    // One status per tab, in tab order. The empty status requests all statuses, and the other two
+    // tabs filter by their own status.
+    private static final String[] TAB_STATUSES = {"", STATUS_PENDING, STATUS_REVIEWED};
+
 
     private ActivityReservationListBinding binding;
 
     public static void luach(Context from) {
         Intent intent = new Intent(from, ReservationListActivity.class);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the tab of the given status, STATUS_PENDING or STATUS_REVIEWED.
+     * A null or unknown status opens the first tab.
+     */
+    public static void luach(Context from, String status) {
+        Intent intent = new Intent(from, ReservationListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         from.startActivity(intent);
     }
 
@@ -65,18 +92,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reservation_list);
         binding.setPresenter(new Presenter());
 
-        // Titles and fragments must stay in the same order, because the adapter pairs title i with
-        // fragment i.
+        // Titles must stay in the order of TAB_STATUSES, because the adapter pairs title i with
+        // fragment i, and fragment i is created from status i.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("待审核");
         titles.add("已审核");
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The empty status requests all statuses, and the other two tabs filter by "T1" and "T2".
-        fragments.add(ReservationFragment.getInfoFragment(""));
-        fragments.add(ReservationFragment.getInfoFragment("T1"));
-        fragments.add(ReservationFragment.getInfoFragment("T2"));
+        // getStartTab relies on each fragment having the same position as its status.
+        for (String status : TAB_STATUSES) {
+            fragments.add(ReservationFragment.getInfoFragment(status));
+        }
 
         //创建适配器
         CommonViewPagerAdapter mPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -85,6 +112,23 @@
         binding.tabReservation.setupWithViewPager(binding.vpNoRunningApplyManager);
         //设置缓存页面数
         binding.vpNoRunningApplyManager.setOffscreenPageLimit(3);
+        //设置初始页面
+        // After a recreation the pager restores its saved page later, so the user's last tab wins.
+        binding.vpNoRunningApplyManager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Returns the position of the tab whose status the launching intent names, or the first tab
+     * if the intent names none or an unknown one.
+     */
+    private int getStartTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
